When a process has no scheme, or its scheme fails validation, the metadata that gets written is thin and unreliable. Its scheme id is random, so it changes on every build. The description and the participants catalog are dropped even when the catalog is valid. A missing scheme also gets none of the participant, default-metric or undelivered-message views, while an invalid scheme does get them. For an invalid scheme, the participant views are therefore written but the catalog on the metadata is null.

The fallback metadata should be stable across builds and carry what the descriptor already provides. Both fallback cases should produce the same views.

Today generateMetadata has two routes to fallback metadata. If the descriptor has no scheme, it reports invalidScheme, calls buildEmptyProcessMetadata(type, context) and writes the result without adding any views. If the scheme exists but SchemeValidator reports errors, buildProcessMetadata returns the same buildEmptyProcessMetadata(type, context). generateMetadata then adds participant, metric and undelivered views to it anyway, because those calls sit in the else branch after buildProcessMetadata. So the two ways of ending up with "no usable scheme" write different sets of views.

The fallback itself has three weaknesses. First, it calls emptySchemeBuilder.setId(UUID.randomUUID()), and its own comment says each build gets a different id. Metadata for an unchanged descriptor therefore changes on every generation, while the regular path deliberately uses descriptor.getId() so the id stays the same. Second, it hardcodes setDescription("") and setParticipantsCatalog(null), even though generateMetadata has already resolved and validated the catalog. Third, it explicitly sets both undelivered view names to null. In the invalid-scheme case, addUndeliveredViews then overwrites them, and addParticipantViews sets the catalog view names and setParticipantsCatalogItemType(participantsCatalog). The result is a record that names participant views for a catalog while its participantsCatalog field is null. That is a genuine inconsistency in the written metadata, not a matter of taste.

Take an example. A descriptor has id D, a valid participants catalog Cat and no scheme. Today the written metadata has scheme id R1 on one build and R2 on the next. It has description "" and participantsCatalog null, only the default metrics, and no metric, participant or undelivered views. With the scheme present but invalid, the same descriptor gives a random scheme id and participantsCatalog null. Yet it has participantsCatalogItemType Cat, all three participant view names, views for the default metrics and both undelivered view names.

Under the new lines both cases give the same result. The scheme id is D on every build, the description comes from the descriptor, and participantsCatalog is Cat. The metadata has the participant views, one view per default metric that has a generated type, and both undelivered views. When the catalog is missing or failed validation, participantsCatalog stays null and addParticipantViews does nothing, exactly as for a valid scheme.

Making the missing-scheme case add views is safe for the metric part. describeTypes and createTypeGenInfo both build their metric list through buildMetricBiMap, and that gives just the default metrics when getScheme() is null. So the generated types for the default metrics exist, and addMetricViews finds them by id through getMetricTypes(). The participant views need only the catalog and the process type, and the undelivered views need only type.getUniqueId(). None of the three helpers touches the scheme model itself; only addMetricViews reads metadataBuilder.scheme(), which the fallback fills with the default metrics. So I move the three calls out of the else branch, after the if, and they run for every process.

For the fallback to keep the descriptor's data, it needs the descriptor and the resolved catalog. Its signature becomes buildEmptyProcessMetadata(descriptor, participantsCatalog, type, context). Both call sites are inside the file: the missing-scheme branch in generateMetadata and the hasErrors return in buildProcessMetadata, which already has descriptor and participantsCatalog in scope. The method is private static, so nothing outside depends on it.

Once the fallback fills the same fields from the same sources as the regular path, the two methods share a long tail. Both store the SVG and the areas JSON with the same suppliers, lengths, MIME types and flag. Both then set namespace, name, process type, description, catalog, scheme and both picture refs. Rather than keep two copies that already drifted apart once, I move that tail into one private static helper, fillProcessMetadata. The regular path passes whatever picture bytes came out of the export or its fallback. The empty path passes the bundled empty-scheme SVG and "{}". A side benefit is that finalPictureSvg and finalPictureAreasJson go away: the helper's parameters are effectively final, so the store suppliers can capture them directly.

I considered keeping the two builders separate and only patching the fallback's id and catalog. But the divergence of the fallback's hardcoded setters from the regular setters is exactly what produced the null catalog. Sharing the setter chain makes it hard to reintroduce. I also considered letting the missing-scheme case go through buildProcessMetadata, but the validator and all the visitors walk descriptor.getScheme() from its root, and visitScheme would start with a null element. An explicit fallback is clearer.

I drop the explicit setUndeliveredMessagesView(null) and setUndeliveredMessagesParametersView(null) calls. addUndeliveredViews now always runs afterwards and sets both names, so the nulls would be dead writes. The builder presumably starts with those fields unset anyway.

On the description: the regular path already passes descriptor.getDescription() straight to setDescription. The fallback now does the same instead of "". If a descriptor has no description, the fallback receives whatever the regular path would receive, which the builder evidently accepts today.

Several comments become false and must change with the code. The generateMetadata javadoc says empty metadata is written "with no extra views". The inline comment about views being added even for the empty builder is tied to the else branch. The comment on schemeBuilder.setId says "Unlike the empty fallback". The fallback javadoc lists an empty description, no catalog and no undelivered views. The addUndeliveredViews javadoc says it runs "for every process with a scheme". I rewrite each of these to match the new behaviour, and I move the store-supplier explanation into the helper's javadoc.

Things that stay as they are: diagnostics are unchanged, with invalidScheme still reported for a missing scheme and the catalog codes ESB-V001 to ESB-V003 untouched. The picture export and its catch fallback are the same. The regular path fills the same fields in the same order, so valid-scheme metadata is identical to today. The metadata path and the view paths written are the ones already used by the invalid-scheme case. The host-based tests run the producer through its public entry points with a descriptor and a name, so they keep working. Only the content of the fallback metadata differs, which is what the task asks for.

A test should pin down four things. A missing scheme and an invalid scheme, with the same valid catalog, produce metadata with scheme id equal to the descriptor id, and two consecutive runs give the same id. Both cases carry the resolved catalog and the descriptor description. Both cases write the participant views, one metric view per default metric and both undelivered views. With no catalog, the fallback has a null catalog and no participant view names, while the undelivered views are still present.

@@ -257,7 +257,9 @@
 	/**
 	 * Resolves the participants catalog before anything else, so catalog diagnostics are reported
 	 * even when the scheme is missing. Without a scheme, an invalid-scheme error is reported and
-	 * empty process metadata is written with no extra views.
+	 * fallback process metadata is written. It still carries the descriptor id, description and
+	 * participants catalog, and it gets the same participant, default-metric and
+	 * undelivered-message views as a process whose scheme failed validation.
 	 */
 	@Override
 	public void generateMetadata(RtMetadataPath metadataPath, ServiceDescriptor targetDescriptor, IMdProducer.Context context)
@@ -274,20 +276,18 @@
 		if (targetDescriptor.getScheme() == null)
 		{
 			context.getDiagnostics().report(targetDescriptor, IMessageList.INSTANCE.invalidScheme());
-			builder = buildEmptyProcessMetadata(type, context);
+			builder = buildEmptyProcessMetadata(targetDescriptor, participantsCatalog, type, context);
 		}
 		else
 		{
-			// Views are added only after the builder exists, because they read its scheme metrics
-			// and set view names on it. They are added even when validation errors made
-			// buildProcessMetadata return the empty builder; in that case only the default metrics
-			// get views.
 			builder = buildProcessMetadata(targetDescriptor, participantsCatalog, type, context);
-
-			addParticipantViews(context, participantsCatalog, type, builder);
-			addMetricViews(context, type, builder);
-			addUndeliveredViews(context, type, builder);
-		}
+		}
+		// Views are added only after the builder exists, because they read its scheme metrics and
+		// set view names on it. They are added for every process, so a missing scheme and a scheme
+		// that failed validation both get views, and only the default metrics get metric views.
+		addParticipantViews(context, participantsCatalog, type, builder);
+		addMetricViews(context, type, builder);
+		addUndeliveredViews(context, type, builder);
 		context.getRtMetadataWriter().write(IIntegrationProcessRtMetadata.path(type), builder.build());
 	}
 	
@@ -416,7 +416,7 @@
 		visitScheme(descriptor.getScheme(), schemeValidator);
 		if (schemeValidator.hasErrors())
 		{
-			return buildEmptyProcessMetadata(type, context);
+			return buildEmptyProcessMetadata(descriptor, participantsCatalog, type, context);
 		}
 		
 		IntegrationProcessRtMetadataBuilder metadataBuilder = IntegrationProcessRtMetadataBuilder.create();
@@ -424,8 +424,8 @@
 		visitScheme(descriptor.getScheme(), parameterRtMetadataMapper);
 
 		SchemeRtMetadataBuilder schemeBuilder = SchemeRtMetadataBuilder.create();
-		// Unlike the empty fallback, a valid scheme keeps the descriptor id, so its scheme id
-		// stays the same from one build to the next.
+		// As in the fallback, the descriptor id is used as scheme id, so it stays the same from one
+		// build to the next.
 		schemeBuilder.setId(descriptor.getId());
 
 		EsbMetricsRegistrar metricsRegistrar = new EsbMetricsRegistrar(schemeBuilder);
@@ -473,34 +473,10 @@
 					e);
 		}
 		
-		// Copies into effectively final locals because the store suppliers below capture them.
-		byte[] finalPictureSvg = pictureSvg;
-		byte[] finalPictureAreasJson = pictureAreasJson;
-		// The supplier creates a new stream over the same bytes on each call, so storage can read
-		// the content more than once; the length and MIME type are passed alongside.
-		G5BinaryObjectRef pictureSvgRef =
-				context.getBinaryStorage().store(
-						() -> new ByteArrayInputStream(finalPictureSvg),
-						finalPictureSvg.length,
-						"image/svg+xml",
-						true);
-		G5BinaryObjectRef pictureAreasJsonRef =
-				context.getBinaryStorage().store(
-						() -> new ByteArrayInputStream(finalPictureAreasJson),
-						finalPictureAreasJson.length,
-						"application/json",
-						true);
-		// Names come from the English qualified names of the process type; the scheme builder is
-		// built only here, after all visitor passes have filled it.
-		metadataBuilder
-				.setNamespace(type.getQNames().enNamespace().toString())
-				.setName(type.getQNames().enName())
-				.setProcessType(type)
-				.setDescription(descriptor.getDescription())
-				.setParticipantsCatalog(participantsCatalog)
-				.setScheme(schemeBuilder.build())
-				.setPictureSvg(pictureSvgRef)
-				.setPictureAreasJson(pictureAreasJsonRef);
+		// The scheme builder is built only inside fillProcessMetadata, after all visitor passes
+		// have filled it.
+		fillProcessMetadata(metadataBuilder, descriptor, participantsCatalog, type, schemeBuilder, pictureSvg,
+				pictureAreasJson, context);
 		return metadataBuilder;
 	}
 	
@@ -537,23 +513,53 @@
 	
 	/**
 	 * Fallback metadata used when the scheme is missing or invalid. It holds only the default
-	 * metrics, an empty description, no participants catalog and no undelivered-message views,
-	 * together with the stored empty-scheme picture and "{}" areas.
-	 */
-	private static IntegrationProcessRtMetadataBuilder buildEmptyProcessMetadata(TypesHolder.TypeInfo type,
+	 * metrics, together with the stored empty-scheme picture and "{}" areas. It keeps the
+	 * descriptor id as scheme id, the descriptor description and the resolved participants
+	 * catalog, which may be null, so that it agrees with the views generateMetadata adds afterwards.
+	 */
+	private static IntegrationProcessRtMetadataBuilder buildEmptyProcessMetadata(ServiceDescriptor descriptor,
+			@Nullable CatalogType participantsCatalog,
+			TypesHolder.TypeInfo type,
 			IMdProducer.Context context)
 	{
 		IntegrationProcessRtMetadataBuilder result = IntegrationProcessRtMetadataBuilder.create();
 		SchemeRtMetadataBuilder emptySchemeBuilder = SchemeRtMetadataBuilder.create();
-		// A random scheme id is drawn on each call, so empty metadata gets a different id every
-		// build.
-		emptySchemeBuilder.setId(UUID.randomUUID());
+		// The descriptor id is used as scheme id, so fallback metadata stays the same from one
+		// build to the next.
+		emptySchemeBuilder.setId(descriptor.getId());
 
 		EsbMetricsRegistrar metricsRegistrar = new EsbMetricsRegistrar(emptySchemeBuilder);
 		metricsRegistrar.registerDefaultMetrics();
 		
-		byte[] pictureSvg = readEmptySchemeSvg().getBytes(StandardCharsets.UTF_8);
-		byte[] pictureAreasJson = "{}".getBytes(StandardCharsets.UTF_8);
+		fillProcessMetadata(
+				result,
+				descriptor,
+				participantsCatalog,
+				type,
+				emptySchemeBuilder,
+				readEmptySchemeSvg().getBytes(StandardCharsets.UTF_8),
+				"{}".getBytes(StandardCharsets.UTF_8),
+				context);
+		return result;
+	}
+	
+	/**
+	 * Stores the scheme picture and its areas JSON, then fills the fields shared by the regular and
+	 * the fallback metadata. These are the English namespace and name of the process type, the
+	 * process type, the descriptor description, the participants catalog, the built scheme and both
+	 * picture references. Each store supplier creates a new stream over the same bytes on each
+	 * call, so storage can read the content more than once; the length and MIME type are passed
+	 * alongside.
+	 */
+	private static void fillProcessMetadata(IntegrationProcessRtMetadataBuilder metadataBuilder,
+			ServiceDescriptor descriptor,
+			@Nullable CatalogType participantsCatalog,
+			TypesHolder.TypeInfo type,
+			SchemeRtMetadataBuilder schemeBuilder,
+			byte[] pictureSvg,
+			byte[] pictureAreasJson,
+			IMdProducer.Context context)
+	{
 		G5BinaryObjectRef pictureSvgRef =
 				context.getBinaryStorage().store(
 						() -> new ByteArrayInputStream(pictureSvg),
@@ -566,17 +572,15 @@
 						pictureAreasJson.length,
 						"application/json",
 						true);
-		result.setNamespace(type.getQNames().enNamespace().toString())
+		metadataBuilder
+				.setNamespace(type.getQNames().enNamespace().toString())
 				.setName(type.getQNames().enName())
 				.setProcessType(type)
-				.setDescription("")
-				.setParticipantsCatalog(null)
-				.setUndeliveredMessagesView(null)
-				.setUndeliveredMessagesParametersView(null)
-				.setScheme(emptySchemeBuilder.build())
+				.setDescription(descriptor.getDescription())
+				.setParticipantsCatalog(participantsCatalog)
+				.setScheme(schemeBuilder.build())
 				.setPictureSvg(pictureSvgRef)
 				.setPictureAreasJson(pictureAreasJsonRef);
-		return result;
 	}
 	
 	/**
@@ -745,7 +749,7 @@
 	/**
 	 * Writes the undelivered-messages view and its parameters view, both keyed by the process
 	 * type's unique id, and records both qualified names on the builder. This runs for every
-	 * process with a scheme, with or without a participants catalog.
+	 * process, with or without a scheme and with or without a participants catalog.
 	 */
 	private static void addUndeliveredViews(
 			IMdProducer.Context context,
